Taking identity photos for resubmission is easily lost. When the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front, both photo slots come back empty and a new verification code appears. Whatever the user already typed into the code field no longer matches, and the photos have to be retaken. The screen should keep the photos and the displayed code across recreation. A photo whose file no longer exists should not be sent. Its slot should return to empty so the user is asked to take it again.

The screen keeps its whole state in plain fields. photoPath1 and photoPath2 start as empty strings, and the empty string is the marker that onClick, the save checks and the code 3 handler all use for an empty slot. The code shown in tvCode is generated in initData with ValidationCodeView.generateCode(4, true). onCreate calls initViews, initData and initEvent and never looks at savedInstanceState. Nothing overrides onSaveInstanceState.

As a result, a recreated instance starts from scratch. Both paths are "", the image views show whatever the layout gives them, and tvCode holds a freshly generated code. Recreation is not rare here. The screen hands control to an external camera through app.startCamera, and a low-memory device may destroy the activity while that app is in front. Rotation does it too.

Take an example. The user captures slot 1, so photoPath1 becomes the camera file's path and the compression handler later switches it to something like photoNNN.jpg under the library's directory. The user types the four-character code and rotates the phone. Today the new instance has photoPath1 equal to "" and a different code in tvCode. The EditText probably keeps its typed text, since it has an id and saves its own state, so pressing save compares the old entry with the new code and shows "验证码错误". Even with the right code, the save check reaches please_takephoto because photoPath1 is empty. After the change, the same rotation restores photoPath1 to the compressed path and shows it in ivPhoto1 again. tvCode gets back the code the user was copying, so the save passes both checks and reaches the confirmation dialog.

The obvious place is the activity's own state bundle. The values are two short path strings and a four-character code, all of which fit a Bundle directly. I add onSaveInstanceState to store photoPath1, photoPath2 and the text of tvCode under three private keys. In onCreate, after the usual init calls, I restore them when savedInstanceState is not null. Restoring after initData matters because initData always writes a new code. Restoring later overwrites that with the saved one and leaves initData unchanged for a fresh start. I only take the saved code when it is non-empty, so an odd bundle cannot leave tvCode blank.

Order also matters with onActivityResult. When the activity is destroyed while the camera is open, the result is delivered to the new instance after onCreate. Restoring in onCreate therefore comes first, and a fresh capture into slot 1 or 2 still overwrites the restored value for that slot, as it does today.

Restoring a path alone is not enough, because files move under the screen. The compression thread deletes the source once the compressed file exists. It also reports the new path through a Handler that belongs to the instance that started it. If the activity is recreated while compression runs, the old instance's fields get the compressed path. The new instance keeps the original path, whose file is deleted moments later. The restore helper therefore checks File.exists for each saved path. A path that is missing or empty becomes "" and the view gets icon_add_squal, the same pair of changes the code 3 handler uses to mark an empty slot. A path that exists is shown again with AppUtil.loadImage, as onActivityResult does after a capture.

That check at restore time does not cover a file deleted after restore, which is exactly the compression race. So the save path also drops vanished photos. Right after the code check passes and before the photo checks, a small helper clears any non-empty slot whose file no longer exists and resets its image to the add icon. The existing checks then do the rest. With isCardId true and slot 2 cleared this way, the condition reaches please_takephoto, and with isCardId false only slot 1 is checked, as before. The alternative would be to reach into the old instance's handler or to track compression results statically. That would spread state across instances to fix something a cheap existence check already catches at the moment it matters.

I keep the dropping helper separate from the restore helper. Reloading images on every save press would be wasted work, and the save helper only needs to touch slots that actually broke. When both files exist, the save behaves exactly as it does now.

Some things stay the same. The empty-string convention, the code 3 handling by path comparison and the compression handler's guard all remain untouched. Because the restored path is the one the old instance last held, a later compression result for the new instance still compares against it correctly. No server call, request code or stored format changes. The upload still sends AppUtil.readImage of both paths and the GUID from global variables. The callers that only create and start the activity through createIntent see nothing different.

Two comments need mending. The one in initData says four characters are generated on the device and compared at save. That is still true, but the value can now survive recreation, so I say so. The comment where the compression thread deletes its source now notes that a recreated screen may still hold that deleted path, and that the save check catches it. I also document the new keys where they are declared, next to the slot fields.

Edge cases follow from the code. A bundle without these keys makes getString return null, and the helper turns null into "" with the add icon, which matches the layout's empty slot. A saved "" stays "". With no global variables, isCardId stays false as today, and only slot 1 is required, though both slots are restored. The confirmation dialog is not kept across recreation. The user simply presses save again, which now works with the same photos and code.

A test should pin down the following. After the activity is recreated with photoPath1 set to an existing file, the path and the displayed code are the same as before. A saved path whose file is gone comes back as an empty slot. With isCardId true and slot 2's file deleted after capture, pressing save with the right code reaches please_takephoto rather than opening the confirmation dialog.

@@ -54,6 +54,14 @@
     private String photoPath1 = "";
     private String photoPath2 = "";
 
+    /**
+     * Keys under which both photo slots and the displayed code survive the activity being
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+    private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
     private TextView tvName, tvCertNum, tvPhone;
 
     private ImageView ivPhoto1, ivPhoto2;
@@ -83,6 +91,19 @@
         initViews();
         initData();
         initEvent();
+        // Restored after initData so a recreated screen keeps the code the user is copying and
+        // the photos already taken, instead of the freshly generated code and empty slots.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+        outState.putString(STATE_AUTH_CODE, tvCode.getText().toString());
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     public void initData() {
         // Four characters are generated on the device; the save handler compares them with the
-        // user's entry through AppUtil.checkAuthCode.
+        // user's entry through AppUtil.checkAuthCode. A recreated screen puts the saved code back
+        // afterwards in restoreState.
         tvCode.setText(ValidationCodeView.generateCode(4, true));
         // With no global variables the fields keep their layout contents and isCardId stays false,
         // so only the first photo is required.
@@ -184,6 +206,8 @@
                 // With no network nothing else happens on save, and no message is passed on.
                 if (NetworkUtil.isNetworkAvailable(o)) {
                     if (AppUtil.checkAuthCode(tvCode.getText().toString(), etAuthCode.getText().toString())) {
+                        // A slot whose file has vanished counts as empty for the checks below.
+                        dropMissingPhotos();
                         // Worked case: isCardId true with photoPath1 set and photoPath2 empty
                         // takes the please_takephoto branch; with isCardId false, only an empty
                         // photoPath1 does.
@@ -397,6 +421,43 @@
     }
 
     /**
+     * Puts back the saved code and photo slots; a saved path whose file no longer exists leaves
+     * its slot empty with the add icon.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_AUTH_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            tvCode.setText(code);
+        }
+        photoPath1 = restorePhoto(state.getString(STATE_PHOTO_PATH_1), ivPhoto1);
+        photoPath2 = restorePhoto(state.getString(STATE_PHOTO_PATH_2), ivPhoto2);
+    }
+
+    private String restorePhoto(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            imageView.setImageResource(R.drawable.icon_add_squal);
+            return "";
+        }
+        AppUtil.loadImage(imageView, path, this);
+        return path;
+    }
+
+    /**
+     * Returns a slot to empty when its file no longer exists, so the save checks ask for a new
+     * photo instead of sending a missing file.
+     */
+    private void dropMissingPhotos() {
+        if (!TextUtils.isEmpty(photoPath1) && !new File(photoPath1).exists()) {
+            photoPath1 = "";
+            ivPhoto1.setImageResource(R.drawable.icon_add_squal);
+        }
+        if (!TextUtils.isEmpty(photoPath2) && !new File(photoPath2).exists()) {
+            photoPath2 = "";
+            ivPhoto2.setImageResource(R.drawable.icon_add_squal);
+        }
+    }
+
+    /**
      * Runs compression off the main thread; on success the handler switches the slot's path to
      * the compressed file on the UI thread, if the slot still holds the photo.
      */
@@ -439,7 +500,8 @@
                 File compressedFile = new File(zuo.biao.library.d.b.e, strFileName);
                 NativeUtil.a(path, compressedFile.getAbsolutePath(), 50);
 
-                // The source is deleted only when the output exists.
+                // The source is deleted only when the output exists. A screen recreated meanwhile
+                // may still hold the source path; dropMissingPhotos clears it at save.
                 if (compressedFile.exists()) {
                     Log.d("images", "压缩后的文件存在" + compressedFile.getAbsolutePath());
                     File oldFile = new File(path);
